An ad that has been serialized and restored reports third-party clicks and impressions with stale timestamps. A live ad works out timestamp params at the moment of each report, but a restored one sends the URL exactly as it was built when its source was set, so the tracker is told the wrong time, possibly by hours. Restored ads should report the time of the actual click or impression, just as live ones do. Ads saved before this change must still load and keep sending their stored URL, and tracking URLs must otherwise stay the same.

The third-party tracking state of an ad lives in two pairs of fields: a URL string and a config for the click, and the same for the impression. The strings are ordinary fields, while mImpressionConfig and mClickConfig are transient. The comment on them states the consequence: after serialization and restoring, only the strings survive, and the reports then send a URL with its original timestamp values.

The cause is plain in the two report methods. Each passes requestUrl either a freshly built URL, when the config is held, or the stored string, when it is not. For a live ad the first branch runs and a generation type 2 param gets System.currentTimeMillis() at report time. For a restored ad the config is null, so the second branch sends whatever applyTrackConfigs built earlier.

A concrete case shows the difference. Take a click config whose URL has no query and whose params are a fixed a=b followed by a type 2 param named ts. If the source is set when the clock reads 1700000000000, mClickUrl ends in ?a=b&ts=1700000000000. A live ad clicked a minute later sends ts=1700000060000. The same ad, serialized and restored before that click, sends ts=1700000000000 under the present lines. It should send 1700000060000 there too.

The simplest idea is to drop the transient keyword from the two configs. I don't want that, because AdditionalTrackConfig is a model of the ad api and was presumably marked transient because it, or the params inside it, can't be written to an object stream. If so, removing the keyword would turn a stale timestamp into a failed save. It would also tie the saved form of an ad to a response model that may change for its own reasons.

Another idea is to patch the stored string on restore by finding the timestamp in its query and replacing it. The string doesn't say which params were timestamps, though. A fixed param can hold a long number as well, and guessing would corrupt it. The knowledge of which param is which exists only in the config, so it has to be captured while the config is at hand.

So I copy out of the config just what building the URL needs, into a small private class that is serializable by design. TrackTemplate holds the template URL as a String and the params as an ArrayList of String arrays. All of these are types that Java serialization handles, whatever the api models do. The ad keeps one template for clicks and one for impressions, both as ordinary fields in place of the transient configs.

Each param becomes an array. A fixed value is stored as key and value, and a timestamp is stored as the key alone, since its value doesn't exist until the URL is built. I use the length as the marker rather than a null value on purpose: a fixed param whose value happens to be null is appended today with that null, and it has to stay a fixed param instead of turning into a timestamp. Types other than 1 and 2 add nothing at present, so the copy simply skips them.

Order and duplicates matter as well. The current loop appends params in list order after any query the URL already has, and nothing stops a key from appearing twice. A list of arrays keeps both properties, while a map keyed by param name would collapse repeated keys. Building the URL then walks that list and calls appendQueryParameter just as the present loop does, so for the same clock the result is the same string.

The conditions for having a third-party URL stay where they are. An absent config or one without a params list still gives null, and an empty list still gives the plain URL. Uri.parse still runs on the config's URL before the params check, so a config without a URL fails at the same point as now, when the source is set, rather than surfacing later at a click.

I keep mClickUrl and mImpressionUrl even though a template could replace them. The report methods test those strings to decide whether to send anything, and they're the only thing an ad saved earlier contains. Such an ad comes back with both templates null, because its stream has no such fields, and the reports fall back to the string as today. That compatibility holds as long as the ad's serialVersionUID stays what it is, and there's no reason to touch it. New saves only gain two fields, and none of the existing ones changes its name or type.

One difference affects live ads. Today every report reads the config object again, so code that altered a config after handing over the source would see its alteration in the next URL. With the copy, the params are fixed when the source is set. The loader sets the source right after constructing the ad, and changing a config afterwards would be an odd thing to rely on, so I accept this. It also means that a live ad and a restored one work from the same data, which is the point of the change.

Nothing changes for callers. The controller still calls reportClick and the native ad view still calls reportImpression, with the same signatures. The first-party log requests don't depend on any of this and stay untouched. The comments that describe the configs as transient, and the click comment about the stored URL being used once the config is gone, would become false, so they have to be rewritten along with the code.

A test should round-trip an ad through ObjectOutputStream and ObjectInputStream after setting a source with a fixed and a timestamp param. It should then report a click and an impression, and check that the requested URLs carry a timestamp no earlier than the report, with the fixed param still first. That round trip also settles whether everything else the ad holds can be serialized, which I expect but still have to check, the listener in particular. Beyond that I'd pin down a fixed param with a null value, a repeated key, an unknown generation type, and a config without params, which must produce no third-party request.

The fallback deserves its own test, because it's easy to break later without noticing. An ad whose templates are null but whose URL strings are set should send exactly those strings. A stream saved by the present class is the most honest fixture for that, since it also proves that such data still loads. With both paths covered, the stored URL is clearly a provision for older saves and no longer the normal route for every restored ad.

@@ -3,7 +3,8 @@
  * the source's properties carry additional track configs, builds third-party click and impression
  * URLs from them. reportClick and reportImpression each send a first-party log request with the ad
  * id, the source api id and a fresh 18-character token. When a third-party URL exists, they also
- * request it, rebuilding it from its config so timestamp params are current. Requests run on the
+ * request it, rebuilding it from a serializable copy of its config so timestamp params are
+ * current, also after the ad has been serialized and restored. Requests run on the
  * io scheduler, and their results reach static handlers on the main thread that only log.
  * setAdSource must come before either report method, since both read the source's api id.
  */
@@ -26,6 +27,8 @@
 import logging.Logger;
 import app.network.ApiClient;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Random;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -48,14 +51,14 @@
      */
     private String mClickUrl;
 
-    //configs the track urls are rebuilt from on each report
-    private transient AdditionalTrackConfig mImpressionConfig;
-    /**
-     * Both configs are transient, so after the ad is serialized and restored only the URL strings
-     * survive. The report methods then send the URL as it was built when the source was set, with
-     * its original timestamp values.
-     */
-    private transient AdditionalTrackConfig mClickConfig;
+    //templates the track urls are rebuilt from on each report
+    private TrackTemplate mImpressionTemplate;
+    /**
+     * Both templates are serialized with the ad, so a restored ad still reports current timestamps.
+     * An ad saved before the templates existed comes back without them; the report methods then
+     * send the stored URL string as it is.
+     */
+    private TrackTemplate mClickTemplate;
 
     /**
      * The loader sets this to its own listener. Only reportImpression calls it; the click callback
@@ -68,39 +71,25 @@
      * Apply configured track urls.
      */
     private void applyTrackConfigs(@NonNull AdditionalTrackConfigs configs) {
-        // A URL is null when its config is absent, which turns off that third-party report.
-        mClickUrl = buildTrackUrl(configs.getClick());
-        mImpressionUrl = buildTrackUrl(configs.getImpression());
-        // The configs are kept so each report can rebuild its URL rather than reuse the one built
-        // here.
-        mClickConfig = configs.getClick();
-        mImpressionConfig = configs.getImpression();
-    }
-
-    /**
-     * Build url using the template giving by {@link AdditionalTrackConfig}.
-     */
-    private String buildTrackUrl(AdditionalTrackConfig config) {
+        // The templates are kept so each report can rebuild its URL rather than reuse the one
+        // built here.
+        mClickTemplate = createTemplate(configs.getClick());
+        mImpressionTemplate = createTemplate(configs.getImpression());
+        // A URL is null when its template is, which turns off that third-party report.
+        mClickUrl = mClickTemplate != null ? mClickTemplate.buildUrl() : null;
+        mImpressionUrl = mImpressionTemplate != null ? mImpressionTemplate.buildUrl() : null;
+    }
+
+    /**
+     * Copy what is needed to build the url out of the given {@link AdditionalTrackConfig}.
+     */
+    private TrackTemplate createTemplate(AdditionalTrackConfig config) {
         if (config != null) {
             Uri uri = Uri.parse(config.getUrl());
             // Without a params list the method returns null even when the template URL is set, so
             // such a config yields no third-party request.
             if (uri != null && config.getParams() != null) {
-                Uri.Builder builder = uri.buildUpon();
-                // Params are appended in list order after any query the template already has; a
-                // generation type other than 1 or 2 adds nothing.
-                for (AdditionalTrackParam param : config.getParams()) {
-                    // 1: fixed value, 2: current timestamp
-                    if (param.getGenerationType() == 1) {
-                        builder.appendQueryParameter(param.getKey(), param.getValue());
-                    } else if (param.getGenerationType() == 2) {
-                        // The timestamp is taken when the URL is built, and each report rebuilds
-                        // it. For example, a fixed param a=b followed by a timestamp param ts
-                        // gives "?a=b&ts=<millis at build time>".
-                        builder.appendQueryParameter(param.getKey(), Long.toString(System.currentTimeMillis()));
-                    }
-                }
-                return builder.build().toString();
+                return new TrackTemplate(config);
             }
         }
         // Null here means there is no third-party URL for this config.
@@ -138,9 +127,9 @@
 
         //log click on 3rd party if configured.
         if (mClickUrl != null) {
-            // The URL is rebuilt from the config when one is held, so a timestamp param reflects
-            // the click time. The stored URL is used once the transient config is gone.
-            ApiClient.getService(CommonApi.class).requestUrl(mClickConfig != null ? buildTrackUrl(mClickConfig) : mClickUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // The URL is rebuilt from the template when one is held, so a timestamp param reflects
+            // the click time. The stored URL is used only for ads saved without a template.
+            ApiClient.getService(CommonApi.class).requestUrl(mClickTemplate != null ? mClickTemplate.buildUrl() : mClickUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(NativeAd::onLogClick3rdSuccess, NativeAd::onLogClick3rdFailure);
         }
 
@@ -165,7 +154,7 @@
 
         //log impression on 3rd party if configured.
         if (mImpressionUrl != null) {
-            ApiClient.getService(CommonApi.class).requestUrl(mImpressionConfig != null ? buildTrackUrl(mImpressionConfig) : mImpressionUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            ApiClient.getService(CommonApi.class).requestUrl(mImpressionTemplate != null ? mImpressionTemplate.buildUrl() : mImpressionUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(NativeAd::onLogImpression3rdSuccess, NativeAd::onLogImpression3rdFailure);
         }
 
@@ -234,4 +223,43 @@
     private static void onLogImpression3rdFailure(Throwable throwable) throws Exception {
         Logger.error("Failed to log 3rd impression.");
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Serializable copy of an {@link AdditionalTrackConfig}, taken when the source is set. It lets
+     * a restored ad build its track url with current timestamps.
+     */
+    private static final class TrackTemplate implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String mUrl;
+        //{key, value} for a fixed value, {key} alone for the current timestamp
+        private final ArrayList<String[]> mParams = new ArrayList<>();
+
+        TrackTemplate(@NonNull AdditionalTrackConfig config) {
+            mUrl = config.getUrl();
+            for (AdditionalTrackParam param : config.getParams()) {
+                // 1: fixed value, 2: current timestamp; any other generation type adds nothing
+                if (param.getGenerationType() == 1) {
+                    mParams.add(new String[]{param.getKey(), param.getValue()});
+                } else if (param.getGenerationType() == 2) {
+                    mParams.add(new String[]{param.getKey()});
+                }
+            }
+        }
+
+        /**
+         * Params are appended in list order after any query the url already has. For example, a
+         * fixed param a=b followed by a timestamp param ts gives "?a=b&ts=<millis at build time>".
+         */
+        String buildUrl() {
+            Uri.Builder builder = Uri.parse(mUrl).buildUpon();
+            for (String[] param : mParams) {
+                // The length tells the two kinds apart, since a fixed value may itself be null.
+                builder.appendQueryParameter(param[0], param.length > 1 ? param[1] : Long.toString(System.currentTimeMillis()));
+            }
+            return builder.build().toString();
+        }
+    }
 }
